Study events sent for a participant do not wait for one another. Each one goes to the study service as soon as it is requested, even when an earlier one has had no reply yet. If someone logs a dose and removes it straight away, or signs out right after logging one, the service may handle the later event first and end up with the wrong record. Events sent through the same study object should reach the service in the order they were made, each after the previous reply. One failed event must not block later ones, and joining should work as it does now.

At present `sendRequest` hands each request to `remoteService.sendData` immediately and turns the reply into a Boolean for `finish`. Nothing records that an earlier request is still unanswered. `sendData` reports through a callback, so it is probably asynchronous, and two calls made close together can then be under way at once. The service may handle them in either order. That matters because these events depend on each other: removing a dose only makes sense after the dose has been added, and a sign-out should follow the doses logged before it.

The order has to be enforced where all these events meet, and that is `sendRequest`. I could ask callers to chain calls through `finish`, but then every caller would have to know about every other one. Instead I keep a queue, `pendingEvents`, and a flag, `awaitingReply`. `sendRequest` adds the event to the queue and starts sending only if nothing is under way. A private `sendNextEvent` takes the oldest event, sends it, and calls itself when the reply arrives. The signature of `sendRequest` stays the same, and so does the rule that only a status of "ok" gives true.

Take a dose event A followed by a removal B before A is answered. Under the present lines, `sendData` is called twice in a row, and B can overtake A. Under the new lines, A enters the queue, `awaitingReply` becomes true, and `sendNextEvent` takes A and sends it. B then enters the queue, finds `awaitingReply` true and returns without sending. When A's reply has status "ok", A's `finish(true)` runs and B is sent. After B's reply the queue is empty, `poll` returns null and `awaitingReply` goes back to false.

Now suppose A's reply is null. Today A's `finish` gets false, and B has already gone out on its own. With the queue, A's `finish` still gets false, and B is sent straight afterwards. I do not resend A or drop B: callers already learn of a failure through `finish`, and a silent second attempt could record a dose twice. I call `finish` before sending the next event so that callbacks run in event order too. If `finish` itself makes a new event, `awaitingReply` is still true, so that event simply joins the end of the queue.

The reply may arrive on a different thread from the one that made the event, so both the queue and the flag are touched only while holding the lock on `pendingEvents`. Emptying the queue and clearing the flag happen in one locked step; otherwise an event added between the two could be left waiting with nobody to send it. Neither `sendData` nor `finish` runs under the lock. The identifier check in `sendRequest` still comes before any queueing, so an event without an identifier never takes a place in the queue.

Joining stays outside the queue. It calls `sendData` directly, and the program joins through a study object of its own, separate from the one stored in `studies`, so there are no events ahead of it to wait for. The comment there should say that joining skips the queue as well as the check. Ordering therefore holds within one study object, not between two of them.

The queue makes one assumption stronger: `sendData` must call back exactly once for every outcome, including a lost connection, and must not throw, or later events would wait forever. That still has to be checked, as does whether a request keeps its own copy of the dose values, since it may now be serialised later. Waiting events live in memory only, so they are lost if the process ends. Tests with a fake service should pin down that B is not sent before A's reply, that B is sent after A fails, that callbacks run in order, and that an event made after the queue has emptied goes out at once.

@@ -7,6 +7,7 @@
 package com.privelor.dminder.studies
 
 import com.privelor.dminder.model.Dose
+import java.util.ArrayDeque
 
 /**
  * serviceURL is the study service's base URL, a setting (R.string.studies_service_url).
@@ -14,6 +15,14 @@
 class GrassrootsHealthStudy(val participant: StudyParticipant, val serviceURL: String) : Study {
 
     val remoteService = RemoteService(serviceURL)
+
+    private class PendingEvent(val request: RemoteRequest, val finish: (Boolean) -> Unit)
+
+    // Events not yet sent, oldest first. Hold its lock to touch the queue or awaitingReply.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True while an event is under way; the events behind it wait for its reply.
+    private var awaitingReply = false
 
     override fun sendDoseAdded(dose:Dose, profile: UserInfo?, finish: (Boolean) -> Unit) {
         val request = GrassrootsHealthRequest.DoseRequest(participant.participantIdentifier, dose, profile)
@@ -33,7 +42,7 @@
 
     override fun sendJoinRequest(type: StudyParticipationType, identifier: String?, finish: (Boolean, String?) -> Unit) {
         val request = GrassrootsHealthRequest.JoinRequest(type, identifier)
-        // Joining skips the identifier check that sendRequest applies.
+        // Joining skips both the identifier check and the event queue that sendRequest applies.
         remoteService.sendData(request.method, request.path, request, {
             when {
                 // A null reply makes uppid default to "0", giving finish(false, null); a reply
@@ -53,12 +62,27 @@
             return
         }
 
-        remoteService.sendData(request.method, request.path, request, {
-            when {
-                // A missing body, an unparseable reply or any status other than ok all give false.
-                it?.status == "ok" -> finish(true)
-                else -> finish(false)
-            }
+        synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(request, finish))
+            // The reply to the event under way sends this one in its turn.
+            if (awaitingReply) return
+            awaitingReply = true
+        }
+        sendNextEvent()
+    }
+
+    private fun sendNextEvent() {
+        val event = synchronized(pendingEvents) {
+            val next = pendingEvents.poll()
+            awaitingReply = next != null
+            next
+        } ?: return
+
+        remoteService.sendData(event.request.method, event.request.path, event.request, {
+            // A missing body, an unparseable reply or any status other than ok all give false.
+            event.finish(it?.status == "ok")
+            // A failed event does not hold back the ones behind it.
+            sendNextEvent()
         })
     }
 }
